The two PopupLayout sensors each spell out the full description of the method they hook: name, the "()V" descriptor, the public-final access flags, a null signature and an empty exception list. Only the name actually differs between them. Keeping the rest in two places means a correction to the flags or the exception list can easily reach one sensor but not the other. One of them would then quietly stop matching its target. There should be a single definition of what a PopupLayout target looks like. Sensors, callbacks and their order must stay exactly as they are today.

Today each private factory builds its own MethodInfo inline. For show it is new MethodInfo(SHOW_FUNCTION_NAME, FUNCTION_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL, null, new ArrayList<>()). The dismiss factory repeats the same call with DISMISS_FUNCTION_NAME. Each then hands that MethodInfo, together with a StartMethodTransformation, to a MethodSensorImpl. The descriptor already has a constant, but the access flags, the null signature and the empty exception list are written out twice. So is the wrapping into MethodSensorImpl.

This is a real maintenance hazard, even if it is not a visible defect today. The sensor probably only fires when all of these attributes line up with what the compiler emitted for the target. If one day the flags need adjusting, a maintainer who touches only one factory breaks matching for that method alone. The other sensor keeps working, so the breakage is easy to miss. The dismiss Javadoc already says the two have the same shape and differ only in target method and callback name. Nothing in the code enforces that claim.

I want the shared parts to exist once. First, the access flags get their own constant next to FUNCTION_DESCRIPTION, documented the same way. Second, a small static helper describes a PopupLayout target from just its name. Third, a second helper pairs that description with a given StartMethodTransformation and returns the MethodSensorImpl. After that, each factory supplies only what really differs: its function-name constant and its entry transformation.

I considered going further and collapsing both factories into one method parameterised by target name and callback name. That would mean rewriting the callback instruction lines themselves and moving the owner class literal out of them. It buys little, because each callback is a single expression already, and it would blur which factory produces which callback. I also keep the transformation in each factory, so the comment about placement at method entry and withThis stays next to the show sensor it describes. The helpers take the transformation as a StartMethodTransformation. That is the type both call sites construct today, so no wider interface has to be assumed.

The helpers must keep one detail: a fresh empty ArrayList for the exception list on every call, exactly as the inline code does now. They do, because the list is created inside the helper body rather than held in a shared constant. A shared mutable list would put both sensors behind one object that something downstream might mutate. I avoid that.

The helpers can be static because they only read constants and their arguments. That keeps them honest about not depending on instance state. The class holds no instance fields anyway. The factories stay instance methods, so getSensors, which calls this.generatePopupShowSensor() and this.generatePopupDismissSensor(), needs no change.

Nothing a caller can observe changes. The transformer factory adds a new SessionReplayComposePopupSensor to its sensor list, and it still gets the same behaviour. matchClass is untouched. getSensors still returns an immutable two-element list with show first and dismiss second. Take the show sensor as an example. Before, its target is name "show", descriptor "()V", access 0x0001 | 0x0010 = 17, signature null, and an empty exception list. Its transformation calls onComposePopupShow with descriptor "(Landroid/view/View;)V" at entry, with this as the argument. After, the helper produces the identical MethodInfo, name "show", "()V", 17, null, empty list, and the identical transformation is passed through unchanged. Dismiss gives the same values with "dismiss" and onComposePopupDismiss.

Edge cases are few. The name is always one of the two existing constants, so the helper never sees anything else. The class-level comment still holds: there are two sensors, each injecting a static callback at method entry with the popup from slot 0 as the View argument. The dismiss Javadoc still holds as well, and is now backed by shared code. The FUNCTION_DESCRIPTION Javadoc, "shared by both targets", remains accurate.

A test should pin exactly what this restructuring must not change. getSensors should yield two sensors in the order show, then dismiss. Each should target its expected name with descriptor "()V", access ACC_PUBLIC | ACC_FINAL, a null signature and an empty exception list. The two exception lists should be distinct instances. Each should inject its expected static callback with the View descriptor. A matchClass check for "androidx.compose.ui.window.PopupLayout" versus a similarly named class would confirm that the matching side is untouched.

@@ -31,6 +31,10 @@
      * JVM descriptor shared by both targets: a method with no parameters that returns void.
      */
     private static final String FUNCTION_DESCRIPTION = "()V";
+    /**
+     * Access flags shared by both targets: both are public, final instance methods.
+     */
+    private static final int FUNCTION_ACCESS = Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL;
 
     @Override
     public boolean matchClass(ClassInfo source) {
@@ -46,12 +50,10 @@
     }
 
     private MethodSensor generatePopupShowSensor() {
-        MethodInfo method = new MethodInfo(SHOW_FUNCTION_NAME, FUNCTION_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL,
-                null, new ArrayList<>());
         // The call is placed at method entry, before the original body runs; withThis pushes the
         // receiver to fill the callback's single View parameter.
-        return new MethodSensorImpl(
-                method,
+        return createPopupSensor(
+                SHOW_FUNCTION_NAME,
                 new StartMethodTransformation(
                         MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"), "onComposePopupShow", "(Landroid/view/View;)V"),
                         ParameterInstructionProvider.withThis()
@@ -63,14 +65,28 @@
      * Same shape as the show sensor, differing only in the target method and the callback name.
      */
     private MethodSensor generatePopupDismissSensor() {
-        MethodInfo method = new MethodInfo(DISMISS_FUNCTION_NAME, FUNCTION_DESCRIPTION, Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL,
-                null, new ArrayList<>());
-        return new MethodSensorImpl(
-                method,
+        return createPopupSensor(
+                DISMISS_FUNCTION_NAME,
                 new StartMethodTransformation(
                         MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.compose.InstrumentorComposeApi"), "onComposePopupDismiss", "(Landroid/view/View;)V"),
                         ParameterInstructionProvider.withThis()
                 )
         );
     }
+
+    /**
+     * Pairs the PopupLayout method with the given name with the given entry transformation. Both targets share
+     * descriptor and access flags, so the name is all that distinguishes them.
+     */
+    private static MethodSensor createPopupSensor(String functionName, StartMethodTransformation transformation) {
+        return new MethodSensorImpl(createPopupMethod(functionName), transformation);
+    }
+
+    /**
+     * Describes a PopupLayout method that takes no parameters and returns void, with no generic signature and a
+     * fresh, empty list of declared exceptions for every call.
+     */
+    private static MethodInfo createPopupMethod(String functionName) {
+        return new MethodInfo(functionName, FUNCTION_DESCRIPTION, FUNCTION_ACCESS, null, new ArrayList<>());
+    }
 }
